The check-login step is only exercised through a loopback server in the negative case, where a test-local server answers code "1" and nothing loads. The positive path, a real HTTP check answering "0" and the game loading, is only ever reached through the shared test data. No test confirms that the app actually asked the check server, or asked it about the signed-in user. I want a reusable loopback check server that records what it receives and is always shut down. I also want a positive-path test through it, and the negative test should confirm the server was asked.

Today the only test that puts a real HTTP endpoint behind checkLoginUrl is checkAnswerOtherThanZeroLoadsNoGame. It builds an HttpServer on a free loopback port inline and gives it a context that writes {"code":"1"} to every exchange. It points a data copy at http://127.0.0.1:port/verify.php and wraps the rest of the test after check.start() in try/finally so that check.stop(0) always runs. The server never looks at the request. It answers blindly and then forgets it.

That leaves two gaps. The first is that the test proves the absence of a game load, but not why it is absent. If the app never reached the server, for example because the request failed before connecting or the URL was built wrongly, loadedUrls would still be empty and the test would pass. The second is that the success path, a check endpoint answering "0", is never driven through a server the test controls. The signsIn test relies on whatever Phone.DATA points at, so nothing here ties the game load to an answer the test itself supplied.

The answer is a small helper. It starts the loopback server with a given code, records each request, and returns the check URL. Beside it sits a field holding the server, so the @After method can stop it. Starting the server in a helper and stopping it in close moves the lifetime out of each test's try/finally. It also means a test that fails an assertion halfway still frees the port. The inline construction in the existing test then shrinks to one call, checkServer("1").

I record each request as its URI followed by its decoded body, joined by a space. I don't know for certain whether the app sends the uid as a query parameter on a GET or in a POST body, so I capture both and check the combined string. The records go into a CopyOnWriteArrayList, because HttpServer runs its handler on its own thread while the test thread reads the list. The body is read with readAllBytes on the request stream before the response is written, which drains it cleanly.

close becomes a try/finally. phone.close() runs first, as it does now, and the check server is stopped in the finally if one was started. That keeps the existing order for Phone's own server and proxy properties. The header comment says close stops the server and clears the proxy properties, so I extend it to mention the test's check server as well; otherwise it would now be incomplete.

For the refactored negative test I keep every existing assertion: the first toast still ends with "Login Successed." after the two-second settle, and loadedUrls is still empty. I add one more, that checkRequests is not empty. This sits after settle(2000), because the success toast may come before the check request goes out, while two more seconds of looper time should be enough for the request to reach the server. This sharpens the test: an empty loadedUrls now has to come from the server's "1", not from the request never arriving.

The new positive test plays Phone.data("checkLoginUrl", checkServer("0")) through the existing play helper. play already waits up to 10000 ms for a first loaded URL and asserts that one arrived. I then assert that the first load matches GAME_URL2 via isGameLoad, as the default locale does in signsInChecksAndLoadsTheTraditionalGame. Then I pull the uid out of that URL with a small pattern, \?uid=(\d+)&, and assert that some recorded request contains those digits. The failure message is checkRequests.toString(), so a mismatch shows what the server actually saw.

Here is an example. With the server answering "0", suppose the app loads GAME_URL2 + "?uid=1001&random=042317". The matcher's group(1) is "1001". If the check went out as, say, /verify.php?uid=1001&token=... with an empty body, the record reads "/verify.php?uid=1001&token=... " and contains "1001", so the test passes. Today no such link between the check request and the loaded game is asserted anywhere. With the "1" server, loadedUrls stays empty as before. checkRequests, however, now has to hold at least one record, where previously the test could not tell.

I considered asserting the exact request format, such as a specific query parameter name. That would pin behaviour I would only be guessing at, and the test would break on a harmless change of parameter order or method. Checking that the user's id appears somewhere in what the server received is a looser check. It still fails if the app checks the wrong user or sends nothing identifying at all. I also considered counting requests exactly. The app might retry, and that is not what these tests are about, so "at least one" and "some request" are the right bounds.

I pass the code as a plain string and splice it into the JSON, giving {"code":"0"} and {"code":"1"}. That keeps the answer byte for byte the same as the existing test's for "1". A test that later wants a different code only passes another string. The helper still returns the same http://127.0.0.1:port/verify.php shape as the inline version, so the app sees an identical check URL.

Edge cases: tests that never call checkServer leave check null, and close skips stopping it, so the other tests are unaffected. Each test gets a fresh instance under JUnit, so the field and the request list start empty every time. The new imports are List, CopyOnWriteArrayList and Matcher. Pattern, HttpServer, InetAddress, InetSocketAddress and StandardCharsets are already imported.

Nothing in the existing tests loosens. The try/finally that used to stop the server inside the negative test is gone, but stopping now happens in close for every outcome, which covers the same ground. The unreachable-port test keeps its own ServerSocket, since it needs a closed port rather than a live server.

@@ -4,7 +4,8 @@
  * (bridge calls, links, titles) or the user (back key, Logout, dialog button) and checks the
  * recorded toasts, intents and URLs. Server answers come from a copy of Phone.DATA with one field
  * changed, or from a test's own loopback server or closed port. Each test assigns phone, and close
- * then stops the server and clears the HTTP proxy properties.
+ * then stops the server, clears the HTTP proxy properties and stops any loopback check server the
+ * test started.
  */
 package com.dalberia.hhzsgame;
 
@@ -23,6 +24,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -51,10 +55,19 @@
     private static final String RECHARGE = "{\"productId\":\"gem60\",\"uid\":\"1001\",\"amount\":0.99,"
             + "\"serverId\":3,\"subject\":\"Gems\",\"extrasParams\":\"order-1\"}";
     private Phone phone;
+    /** The loopback check server a test started, if any, and the requests it has received. */
+    private HttpServer check;
+    private final List<String> checkRequests = new CopyOnWriteArrayList<>();
 
     @After
     public void close() {
-        phone.close();
+        try {
+            phone.close();
+        } finally {
+            if (check != null) {
+                check.stop(0);
+            }
+        }
     }
 
     /** Launches the app and runs it until the game page has loaded. */
@@ -71,6 +84,24 @@
         return url.matches(Pattern.quote(gameUrl) + "\\?uid=\\d+&random=\\d{6}");
     }
 
+    /**
+     * Starts a loopback server on a free port that answers every request with the given code and
+     * records each request's URI and body, then returns a check URL pointing at it.
+     */
+    private String checkServer(String code) throws Exception {
+        check = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        check.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            checkRequests.add(exchange.getRequestURI() + " " + new String(body, StandardCharsets.UTF_8));
+            byte[] answer = ("{\"code\":\"" + code + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        check.start();
+        return "http://127.0.0.1:" + check.getAddress().getPort() + "/verify.php";
+    }
+
     @Test
     public void signsInChecksAndLoadsTheTraditionalGame() throws Exception {
         play(Phone.DATA);
@@ -105,25 +136,26 @@
     public void checkAnswerOtherThanZeroLoadsNoGame() throws Exception {
         // A loopback server on a free port answers code "1" to every request, and the data copy
         // points checkLoginUrl at it.
-        HttpServer check = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        check.createContext("/", exchange -> {
-            byte[] answer = "{\"code\":\"1\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        check.start();
-        try {
-            phone = new Phone(Phone.data("checkLoginUrl", "http://127.0.0.1:" + check.getAddress().getPort() + "/verify.php"), null);
-            // Sign-in still toasts success; settling two more seconds gives a late game load time
-            // to show up before loadedUrls is checked.
-            assertTrue(phone.launch().until(() -> !phone.toasts.isEmpty(), 10000));
-            phone.settle(2000);
-            assertTrue(phone.toasts.get(0).endsWith("Login Successed."));
-            assertTrue(phone.loadedUrls.isEmpty());
-        } finally {
-            check.stop(0);
-        }
+        phone = new Phone(Phone.data("checkLoginUrl", checkServer("1")), null);
+        // Sign-in still toasts success; settling two more seconds gives a late game load time
+        // to show up before loadedUrls is checked.
+        assertTrue(phone.launch().until(() -> !phone.toasts.isEmpty(), 10000));
+        phone.settle(2000);
+        assertTrue(phone.toasts.get(0).endsWith("Login Successed."));
+        assertTrue(phone.loadedUrls.isEmpty());
+        // The server must have been asked, so the missing load comes from its answer.
+        assertFalse(checkRequests.isEmpty());
+    }
+
+    @Test
+    public void checkAnswerZeroFromTheServerLoadsTheGame() throws Exception {
+        play(Phone.data("checkLoginUrl", checkServer("0")));
+        assertTrue(isGameLoad(phone.loadedUrls.get(0), GAME_URL2));
+        // The game loads only after the answer, so the server must have been asked, and about the
+        // user whose id the game URL carries.
+        Matcher uid = Pattern.compile("\\?uid=(\\d+)&").matcher(phone.loadedUrls.get(0));
+        assertTrue(uid.find());
+        assertTrue(checkRequests.toString(), checkRequests.stream().anyMatch(request -> request.contains(uid.group(1))));
     }
 
     @Test
